Only loading has a helper that builds a request intent for the playlist manager. Expand, save and cancel have none, and the extra keys they rely on are private, so no other component can build a correct request. Load requests are also stuck with the age check switched off, so a caller can never have a stale playlist file rejected.

Add a supported way to build expand (optionally saving the result), save and cancel requests. Also allow load requests that carry a maximum file age. Today's load helper must keep producing exactly the same intent.

The service reads its work from intents. The action picks the step, and a handful of extras carry the details. The action constants are public, but every extra key is declared private: the filename, the four resource ids for expansion, the save-after-expanding flag and the maximum age. Inside this class that is harmless. Outside it, a component can only name the right action and has no legal way to put the right extras on the intent. The single exception is createLoadIntent, which lives in the class and so can reach FILENAME_EXTRA and MAX_AGE_MILLISECS_EXTRA. That is why load is the one request the rest of the program can make properly today. The tests drive the manager through exactly that helper: createLoadIntent(app, "managed.json").

The load helper also hard-codes 0L for the maximum age. The comment above the extra says zero or less turns the staleness check off. So every load built through the helper skips the check. The STALE outcome, and the PLAYLIST_NOT_LOADED broadcast that carries it, can only come from an intent built with the private key, which no other class can do. The one-day default that onHandleIntent applies when the extra is missing has the same problem: nobody outside can rely on it on purpose, because they cannot tell whether they left the extra out.

I considered making the extra keys public. That would solve the reach problem, but it would turn nine string constants into public API and leave every caller to get each combination right by hand. For example, the save flag does nothing useful without a filename, and the resource ids must come as a set of four. Static factories, in the same shape as the existing createLoadIntent, keep the keys private and put the rules for a well-formed request in one place. They also keep the names the tests already use.

For load, I add an overload that takes the maximum age in milliseconds and puts it on the intent as given. The existing two-argument createLoadIntent then delegates to it with 0L. That keeps its result the same: action LOAD_ACTION, the component set to this service, the filename extra, and a max-age extra of 0L. So the test call with "managed.json" still gets an intent that loads managed.json with the check disabled. The comment about zero disabling the check moves with the literal, so it still sits next to the 0L it explains.

Here is an example under the new overload. Suppose a caller asks for a limit of 3000 and the file's timestamp is 1000. The current loader code takes the time as 5000 before loading. The age is then 4000, which exceeds 3000, so the status becomes STALE and the receivers get PLAYLIST_NOT_LOADED with that status. Under the present lines, the same caller has only the two-argument helper, sends 0, and gets the playlist loaded as FRESH whatever its age. Passing zero or a negative number to the overload behaves exactly like the old helper, because the check only runs when the value is above zero.

Expansion needs four string-array resource ids, one each for files, titles, descriptions and track types. The factory takes all four as ints and puts them under the four resource-id extras. Making them parameters rather than optional extras matters. The expand branch most likely falls back to id 0 for any missing extra, and resource lookup fails on that. A factory with all four parameters makes that mistake hard to make.

Saving after expansion is the one optional part. The factory takes a save filename. Only when that name is non-null and non-empty does it add the filename extra and set the save-after-expanding flag to true. With null or "", the intent carries neither, so the expansion runs alone and the status should end at EXPANDED. I chose this over a separate boolean parameter because a boolean could say "save" with no name. The current code would then accept the request and end in ERROR_SAVING, which is a useless request to be able to build. For instance, createExpandIntent(ctx, a, b, c, d, "out.json") carries the filename "out.json" and the flag true. createExpandIntent(ctx, a, b, c, d, null) carries only the four ids.

Save and cancel are small. createSaveIntent sets SAVE_ACTION, the component and the filename. It saves whatever playlist is current, so the caller still needs a prior load, expand or setCurrentPlaylist call; the header comment already says so. createCancelIntent carries only CANCEL_ACTION and the component. It needs no extras, because onStartCommand acts on the action alone: it sets the cancelled flag, marks the loader and expander, and calls stopSelf. Having a factory for cancel anyway gives callers one consistent way to address the service, and they do not have to spell the component out.

Three comments need updating. The header should say that requests are built through these static helpers. The comment on the extra-key prefix should add that the keys stay private for that reason. The comment in the load branch of onHandleIntent currently says intents from createLoadIntent pass 0 and skip the age check. With the overload, that is only true of the two-argument form, so it has to say the limit comes from whichever form was called. The comment on the max-age extra should mention that the limit can now be set through the load helper.

Nothing else changes. onHandleIntent, onStartCommand, the broadcasts, the status values and the preferences key all stay as they are. So do the extra-key strings themselves, which means any intent already in flight, or built by this class, reads the same. The new methods are package-private and static, like the existing helper, so they add no public surface beyond the package.

A test should check that createLoadIntent(app, "managed.json") still yields LOAD_ACTION, the filename, and a max-age of 0L. It should check that the three-argument load passes a positive limit through unchanged. It should check that createExpandIntent with a name sets both the filename and the flag, and that with null or "" it sets neither. It should check that createSaveIntent and createCancelIntent carry their actions and target this service class.

@@ -5,7 +5,8 @@
  * components can poll it through the static readStatus helpers. The loaded or expanded playlist
  * lives in a static field, and expand and save read it, so they need a prior load, expand or
  * setCurrentPlaylist call. Cancel intents are intercepted in onStartCommand, which sets a flag,
- * marks the active loader or expander cancelled and stops the service.
+ * marks the active loader or expander cancelled and stops the service. Other components build
+ * every request through the static create*Intent helpers, since the extra keys are private.
  */
 package com.galrara.ritmo957cubaton;
 
@@ -42,7 +43,8 @@
     public static final String ERROR_ACTION = "com.galrara.ritmo957cubaton.Radio222224.PlaylistManager.broadcast.ERROR";
     /**
      * The extra keys use a prefix without the "Radio222224" segment, so unlike the action names
-     * they do not start with getPrefix().
+     * they do not start with getPrefix(). They stay private; the create*Intent helpers put them
+     * on request intents.
      */
     private static final String FILENAME_EXTRA = "com.galrara.ritmo957cubaton.PlaylistManager.extra.FILENAME";
     private static final String FILES_RES_ID_EXTRA = "com.galrara.ritmo957cubaton.PlaylistManager.extra.FILES_RES_ID";
@@ -54,7 +56,8 @@
     private static final String STATUS_EXTRA = "com.galrara.ritmo957cubaton.PlaylistManager.extra.STATUS";
     /**
      * A value of zero or less turns off the staleness check in loadPlaylist; when the extra is
-     * absent, onHandleIntent uses 86400000 ms, which is one day.
+     * absent, onHandleIntent uses 86400000 ms, which is one day. The three-argument
+     * createLoadIntent sets it to the caller's limit.
      */
     private static final String MAX_AGE_MILLISECS_EXTRA = "com.galrara.ritmo957cubaton.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String STATUS_KEY = "STATUS";
@@ -97,13 +100,82 @@
      * @return The Intent for calling the service
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // Zero disables the staleness check, so a playlist loaded through this intent is used
+        // whatever its file timestamp.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates a PlaylistManager intent for loading a playlist that is rejected as stale
+     * when its file is older than the given age
+     *
+     * @param context         The calling Context
+     * @param filename        The playlist file name
+     * @param maxAgeMillisecs Maximum age of the file in milliseconds; zero or less disables the check
+     * @return The Intent for calling the service
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(Radio222224_PlaylistManager.LOAD_ACTION,
                                    null, context, Radio222224_PlaylistManager.class);
         intent.putExtra(Radio222224_PlaylistManager.FILENAME_EXTRA, filename);
-        // Zero disables the staleness check, so a playlist loaded through this intent is used
-        // whatever its file timestamp.
-        intent.putExtra(Radio222224_PlaylistManager.MAX_AGE_MILLISECS_EXTRA, 0L);
+        intent.putExtra(Radio222224_PlaylistManager.MAX_AGE_MILLISECS_EXTRA, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Creates a PlaylistManager intent for expanding the current playlist with the tracks
+     * listed in four string array resources, optionally saving the result
+     *
+     * @param context           The calling Context
+     * @param filesResId        The string array resource with the track files
+     * @param titlesResId       The string array resource with the track titles
+     * @param descriptionsResId The string array resource with the track descriptions
+     * @param trackTypesResId   The string array resource with the track types
+     * @param saveFilename      The file to save the expanded playlist to, or null to skip saving
+     * @return The Intent for calling the service
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(Radio222224_PlaylistManager.EXPAND_ACTION,
+                                   null, context, Radio222224_PlaylistManager.class);
+        intent.putExtra(Radio222224_PlaylistManager.FILES_RES_ID_EXTRA, filesResId);
+        intent.putExtra(Radio222224_PlaylistManager.TITLES_RES_ID_EXTRA, titlesResId);
+        intent.putExtra(Radio222224_PlaylistManager.DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+        intent.putExtra(Radio222224_PlaylistManager.TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+        // Saving is only requested with a usable name; without one the intent carries neither
+        // extra and the expand runs alone.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(Radio222224_PlaylistManager.FILENAME_EXTRA, saveFilename);
+            intent.putExtra(Radio222224_PlaylistManager.SAVE_AFTER_EXPANDING_EXTRA, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates a PlaylistManager intent for saving the current playlist
+     *
+     * @param context  The calling Context
+     * @param filename The playlist file name
+     * @return The Intent for calling the service
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(Radio222224_PlaylistManager.SAVE_ACTION,
+                                   null, context, Radio222224_PlaylistManager.class);
+        intent.putExtra(Radio222224_PlaylistManager.FILENAME_EXTRA, filename);
+        return intent;
+    }
+
+    /**
+     * Creates a PlaylistManager intent for cancelling the running load or expand and
+     * stopping the service
+     *
+     * @param context The calling Context
+     * @return The Intent for calling the service
+     */
+    static Intent createCancelIntent(Context context) {
+        // onStartCommand acts on the action alone, so no extras are needed.
+        return new Intent(Radio222224_PlaylistManager.CANCEL_ACTION,
+                          null, context, Radio222224_PlaylistManager.class);
     }
 
     /**
@@ -348,7 +420,8 @@
             if (Radio222224_PlaylistManager.LOAD_ACTION.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(Radio222224_PlaylistManager.FILENAME_EXTRA);
-                // Intents from createLoadIntent pass 0 and skip the age check; other callers get
+                // The two-argument createLoadIntent passes 0 and skips the age check, the
+                // three-argument one passes the caller's limit; intents without the extra get
                 // the one-day default.
                 long maxAgeMillisecs = intent.getLongExtra(Radio222224_PlaylistManager.MAX_AGE_MILLISECS_EXTRA,
                                       86400000L);
